The multiband compressor setup in configureMbc is fragile when its band parameters are not exactly what it expects. A fractional crossover value such as "250.5" is rejected, so the compressor is not pushed at that point. A band value that fails to parse, such as a ratio of "3:1", does more damage. It aborts the whole compressor update and can leave a band half-written, because the values before it were already applied. The exception also escapes to the caller. A bad value should leave only the band it belongs to untouched, and fractional crossovers should work.

configureMbc does its work in two steps. First it sets the crossover frequencies of bands 0 and 1 with Integer.parseInt on the strings in mbcBandParam, fixes band 2 at 20000 Hz and pushes the Mbc. That block catches any exception, so a value like "250.5" fails parseInt, goes to k2.d_2.a().b and skips that push. setCutoffFrequency takes a float anyway, so rejecting a fractional crossover has no purpose.

The second step loops over the three bands. Inside the loop, every Float.parseFloat call sits directly next to the setter it feeds. The surrounding try catches only UnsupportedOperationException, and its comment admits that a NumberFormatException ends the method. Take a ratio of "3:1" on band 1. Band 0 is written completely. Band 1 has its threshold written, the ratio parse throws, and band 1 keeps the new threshold with its old ratio, attack and the rest. Band 2 is never touched. The final setMbcAllChannelsTo is skipped, so even band 0's changes never reach the effect. The exception then leaves configureMbc entirely. In the first-time path of initDynamicsProcessing the call probably sits outside any try, so the limiter and EQ steps after it are likely skipped as well, and the failure surfaces only through the error dialog in setTotalEnabled.

The cause is the ordering: each value is parsed only at the moment it is written. The fix is to parse all seven values of a band into locals first, inside a try that catches NumberFormatException. If any of them fails, the exception goes to the same k2.d_2.a().b handler the cutoff block already uses, and the loop continues with the next band. That band's object is never touched, so there are no half-written bands. The other bands are still set, and the final setMbcAllChannelsTo still runs and delivers them. For the crossovers, parseInt becomes Float.parseFloat, so "250.5" becomes 250.5 Hz. An integer string like "250" gives 250.0 exactly as before.

I also considered widening the existing outer catch to NumberFormatException. That would stop the exception from escaping and let the final push run. But it would still abandon the loop at the first bad value, leave that band half-edited and skip every later band. Per-band parsing is the only approach that keeps one bad entry local to its own band. I also avoid fallback defaults for unparseable values. Inventing a ratio or threshold the user never chose is worse than keeping the band's previous settings, and this method already keeps previous settings whenever it cannot write, as it does when eq is null.

The scaling stays as it is. Threshold, pre gain and post gain are still multiplied by progress/100, so a threshold of "-20" at progress 50 still becomes -10. A pre gain of "6" at progress 100 still becomes 6. Ratio, attack, release and knee width are still used as given. The log lines now print the parsed locals instead of parsing again, which gives the same output for valid input. mbcBand still ends up as a shared field, but it now holds the last band actually written. If only band 2 is skipped, that is band 1, and the comment has to say so.

Callers will notice one difference. configureMbc no longer throws NumberFormatException for bad band values, so setTotalEnabled will no longer show its error dialog for that case. Instead the good bands are applied. A null string still makes Float.parseFloat throw NullPointerException, which is not caught here, so that behaviour stays as it is. Float.parseFloat is also somewhat more lenient than parseInt on the crossovers: surrounding whitespace and forms like "1e3" are now accepted as numbers.

Three comments have to change. The cutoff comment no longer says "250.5" fails. The loop comment must describe parse-before-write and the skipped band instead of saying that a NumberFormatException ends the method. The comment above the final push must say it also runs after a band is skipped.

A test should give band 1 a ratio of "3:1" while bands 0 and 2 are valid. It should check that band 1 keeps all its previous values, including its threshold, and that bands 0 and 2 carry the new scaled values. It should also check that the Mbc is pushed and that configureMbc returns normally. A second case should pass "250.5" as band 0's cutoff and expect 250.5 on the band.

@@ -239,14 +239,14 @@
         }
         mbc.setEnabled(true);
 
-        // Bands 0 and 1 take integer cutoffs parsed from mbcBandParam, and band 2 ends at a fixed
-        // 20000 Hz. A value such as "250.5" fails parseInt; that or any other failure here goes to
-        // k2.d_2.a().b and skips this first push of the Mbc.
+        // Bands 0 and 1 take cutoffs in Hz parsed from mbcBandParam, fractional values such as
+        // "250.5" included, and band 2 ends at a fixed 20000 Hz. A value that does not parse or
+        // any other failure here goes to k2.d_2.a().b and skips this first push of the Mbc.
         try {
             // Band A
-            mbc.getBand(0).setCutoffFrequency(Integer.parseInt(mbcBandParam.mbcBandParam.get(0).cutoffFrequency));
+            mbc.getBand(0).setCutoffFrequency(Float.parseFloat(mbcBandParam.mbcBandParam.get(0).cutoffFrequency));
             // Band B
-            mbc.getBand(1).setCutoffFrequency(Integer.parseInt(mbcBandParam.mbcBandParam.get(1).cutoffFrequency));
+            mbc.getBand(1).setCutoffFrequency(Float.parseFloat(mbcBandParam.mbcBandParam.get(1).cutoffFrequency));
             // Band C
             mbc.getBand(2).setCutoffFrequency(20000.0f);
             dynamicsProcessing.setMbcAllChannelsTo(mbc);
@@ -263,38 +263,53 @@
 
                     // Threshold, pre gain and post gain scale with progress, so a threshold of
                     // "-20" at progress 50 becomes -10; ratio, attack, release and knee width are
-                    // used as given. mbcBand is a shared field left holding band 2. A
-                    // NumberFormatException from these parses is not caught here and ends the
-                    // method.
+                    // used as given. All seven values of a band are parsed before any is written,
+                    // so a NumberFormatException goes to k2.d_2.a().b and leaves that band exactly
+                    // as it was while the other bands are still set. mbcBand is a shared field
+                    // left holding the last band that was written.
                     for (int i = 0; i <= 2; i++) {
+
+                        float threshold, ratio, attackTime, releaseTime, kneeWidth, preGain, postGain;
+                        try {
+                            threshold = Float.parseFloat(mbcBandParam.mbcBandParam.get(i).threshold);
+                            ratio = Float.parseFloat(mbcBandParam.mbcBandParam.get(i).ratio);
+                            attackTime = Float.parseFloat(mbcBandParam.mbcBandParam.get(i).attackTime);
+                            releaseTime = Float.parseFloat(mbcBandParam.mbcBandParam.get(i).releaseTime);
+                            kneeWidth = Float.parseFloat(mbcBandParam.mbcBandParam.get(i).kneeWidth);
+                            preGain = Float.parseFloat(mbcBandParam.mbcBandParam.get(i).preGain);
+                            postGain = Float.parseFloat(mbcBandParam.mbcBandParam.get(i).postGain);
+                        } catch (NumberFormatException e) {
+                            k2.d_2.a().b(e);
+                            continue;
+                        }
 
                         mbcBand = mbc.getBand(i);
                         // set MBC band threshold: scale threshold with n/0...100
-                        mbcBand.setThreshold(Float.parseFloat(mbcBandParam.mbcBandParam.get(i).threshold) * (float) progress / 100.0f);
+                        mbcBand.setThreshold(threshold * (float) progress / 100.0f);
                         Log.d("JordanMbc", "setThreshold: " + mbcBand.getThreshold());
 
                         // set ratio
-                        mbcBand.setRatio(Float.parseFloat(mbcBandParam.mbcBandParam.get(i).ratio));
-                        Log.d("JordanMbc", "setRatio: " + Float.parseFloat(mbcBandParam.mbcBandParam.get(i).ratio));
+                        mbcBand.setRatio(ratio);
+                        Log.d("JordanMbc", "setRatio: " + ratio);
 
                         // set attack time
-                        mbcBand.setAttackTime(Float.parseFloat(mbcBandParam.mbcBandParam.get(i).attackTime));
-                        Log.d("JordanMbc", "setAttackTime: " + Float.parseFloat(mbcBandParam.mbcBandParam.get(i).attackTime));
+                        mbcBand.setAttackTime(attackTime);
+                        Log.d("JordanMbc", "setAttackTime: " + attackTime);
 
                         // set release time
-                        mbcBand.setReleaseTime(Float.parseFloat(mbcBandParam.mbcBandParam.get(i).releaseTime));
-                        Log.d("JordanMbc", "setReleaseTime: " + Float.parseFloat(mbcBandParam.mbcBandParam.get(i).releaseTime));
+                        mbcBand.setReleaseTime(releaseTime);
+                        Log.d("JordanMbc", "setReleaseTime: " + releaseTime);
 
                         // set knee width
-                        mbcBand.setKneeWidth(Float.parseFloat(mbcBandParam.mbcBandParam.get(i).kneeWidth));
-                        Log.d("JordanMbc", "setKneeWidth: " + Float.parseFloat(mbcBandParam.mbcBandParam.get(i).kneeWidth));
+                        mbcBand.setKneeWidth(kneeWidth);
+                        Log.d("JordanMbc", "setKneeWidth: " + kneeWidth);
 
                         // set pre gain
-                        mbcBand.setPreGain((float) progress * Float.parseFloat(mbcBandParam.mbcBandParam.get(i).preGain) / 100);
+                        mbcBand.setPreGain((float) progress * preGain / 100);
                         Log.d("JordanMbc", "setPreGain: " + mbcBand.getPreGain());
 
                         // set post gain
-                        mbcBand.setPostGain((float) progress * Float.parseFloat(mbcBandParam.mbcBandParam.get(i).postGain) / 100);
+                        mbcBand.setPostGain((float) progress * postGain / 100);
                         Log.d("JordanMbc", "setPostGain: " + mbcBand.getPostGain());
 
                     }
@@ -306,7 +321,8 @@
                     e.printStackTrace();
                 }
                 // The edited bands reach the effect through this call, which also runs after an
-                // UnsupportedOperationException in the loop.
+                // UnsupportedOperationException in the loop or after a band was skipped for a
+                // value that does not parse.
                 dynamicsProcessing.setMbcAllChannelsTo(mbc);
             }
         }
